When a synchronization goes wrong, the user is poorly served. A refused launch still puts up the wait message and polls until the limit. An error without text is ignored, and running out of time looks exactly like success. The configured timeout also leaves out time spent in the server calls, and a sleep time of zero fails with the wait message still showing. Stop at any reported error, keep to the timeout in real time, tell the user about every failure or timeout once the wait message is gone, and always clear that message. The tree refresh stays.

The command does three things in a row: it launches the synchronization through PAM, polls the same command until the answer says it has ended, and refreshes the tree. The weak part is what happens between launch and refresh when the answer is not the good one. Several different endings collapse into the same silent refresh, and the user cannot tell them apart.

The launch comes first. If `r.getError()` is not 0 and there is a long message, the message is sent, and then the code goes on to `param.put("_IsSynchroEnded","false")`, the wait message and the loop. Nothing remembers that the launch failed. If there is no long message, even the notification is missing. Either way the user watches a wait message for work the server has just declined.

Inside the loop, an error stops polling only when it carries a long message. An error without one goes to the else branch, where `_IsSynchroEnded` is read as if the answer were normal. The results table was set to "false" beforehand, so unless the failing call writes "true" there, the loop simply carries on. I want one rule for both calls: a non-zero error is a failure, whether or not it has text. A null result remains acceptable, as it is at present.

Running out of time is the quietest case. The while condition turns false, the wait message is hidden and the refresh event is fired, just as after a real completion. The user sees a refreshed tree and may reasonably take the synchronization for done. This ending needs its own message, and the wording has to be careful: the client gave up waiting, which says nothing about whether the server has stopped.

The limit itself is a count, not a duration. `iMaxLoops` is the timeout divided by the sleep time, so only the pauses are budgeted. With `synchroTimeout` at 60000 and `synchroSleepTime` at 2000 that gives 30 polls. If each call takes 3 seconds, a cycle lasts 5 seconds and the user waits 150 seconds for a limit configured as 60. Measured against a deadline, the same setup makes 12 polls and stops at 60 seconds.

The division has two other bad corners. With a timeout of 1000 and a sleep time of 2000 it yields 0, so no poll runs at all, even though the synchronization might have ended within that second. With a sleep time of 0 it throws an ArithmeticException. Only InterruptedException is caught, so the exception leaves `run` before `hideWaitingMessage` and the wait message stays on screen.

I considered keeping the loop and adding flags: one for a failed launch, one for the timeout, one for the missing text. That would leave `iAnswerLoopEnded` meaning several things and would still need a separate fix for the hiding. It is simpler to move the wait into its own method that returns the text to show, or null when there is nothing to say. `run` then reads as launch, wait if the launch was accepted, notify, refresh. I do not need a set of outcome codes, because the only thing the caller does with the outcome is show a text.

The rule for errors goes into a small method, `getProblem`, which both the launch and each poll use. It returns null for a null result or error 0, the long message when there is one, and a general failure text otherwise. Take a launch that returns a non-zero error with the long message "Link is locked". Today the message appears, then the wait message, and with the 60000/2000 settings up to 30 polls follow. With the new flow the message appears, no wait starts, and the tree is refreshed straight away.

For the time limit I compute a deadline from `System.currentTimeMillis()` and sleep for the smaller of the configured pause and the time left. A timeout of 1000 with a pause of 2000 therefore gives one poll after a second instead of none. The last poll starts at or before the limit, give or take the precision of the sleep, and I do not cut a running call short, so the total can exceed the timeout by the length of that call. A system clock set back during the wait would stretch it, which I accept for a wait of this kind.

A sleep time of zero needs a decision, because once the division is gone the loop would call the server without any pause. A negative value would make `Thread.sleep` throw. I replace any value that is not positive with 2000 milliseconds and leave every positive setting as configured. A timeout of zero or less still means no polling, but the user now gets the timeout message instead of silence.

Hiding the wait message belongs in a finally block. The wait now has several exits: completion, error, timeout, interruption and any unchecked exception from the properties or the PAM call. All of them have to clear the message. An unchecked exception still propagates as before, only without leaving the message behind. Interruption keeps its stack trace and remains silent, since it is not a verdict on the synchronization, and the refresh follows it as it does now.

The order of the messages changes slightly. At present a poll error is sent while the wait message is still up, and the hiding comes after. I send the text once the wait method has returned, so the hiding can no longer disturb it. Whether the two share a display area depends on `CommonSupport`, which I would have to check, but hiding first is safe in either case. The refresh stays last and uses the same node and event as before.

The two new texts are plain English constants here, while the wait message comes from `PSNImpactLanguage`. Fetching them by key would be neater, but that needs entries in the message resources, and asking for a key that does not exist there could show the user something worse than English. Moving them over later only touches the two constants. The command manager builds this command with the same six constructor arguments in each place, and none of that is affected.

A test should use a fake PAM service and pin down the endings. A launch error, with and without text, must lead to one message, no poll and one refresh. A poll error without text must stop the wait with the general failure text. A poll that sets `_IsSynchroEnded` to "true" must end without a message. Answers that stay "false" must end in the timeout message, and slow calls must not multiply the limit. A timeout shorter than the pause must still poll once. In every case where the wait message was shown it must be hidden again, including when the PAM call throws. One thing needs checking against the real service: that it never uses a non-zero error on launch as a mere warning, because such a launch is no longer followed.

@@ -1,7 +1,8 @@
 /*
- * Launches a synchronization for an impact link through the PAM service, then polls the same
- * command until it reports completion, reports an error, or hits a configured limit. A wait
- * message is shown while polling, and the PSN tree is refreshed at the end. The constructor
+ * Launches a synchronization for an impact link through the PAM service and, when the launch is
+ * accepted, polls the same command until it reports completion, reports an error, or reaches a
+ * configured time limit. A wait message is shown while polling. A failure or a timeout is told to
+ * the user, and the PSN tree is refreshed at the end. The constructor
  * derives BY or FROM mode and classifies the link as V4 when the child's Type is missing or starts
  * with CATMM, and as V5 otherwise. isEnabled offers the command only for V4 links in BY mode with
  * one of three update statuses.
@@ -22,7 +23,10 @@
 import java.util.Hashtable;
 
 /**
- * Command to launch the synchronization
+ * Command to launch the synchronization and wait for its end.
+ * Two properties, both in milliseconds, control the wait:
+ * synchroSleepTime is the pause before each poll,
+ * synchroTimeout is the longest time to wait, server calls included.
  */
 public class Synchronize extends DefaultPSNEnableCmd
 {
@@ -45,6 +49,11 @@
     static String Str_V5_LINK     = "V5_LINK";
     static String Str_V4_LINK     = "V4_LINK";
     static String Str_V4_Prefix     = "CATMM";
+    // Texts shown when the synchronization does not end normally
+    private static final String Str_Msg_Failed  = "The synchronization failed. The server gave no further detail.";
+    private static final String Str_Msg_Timeout = "The synchronization did not finish in the allowed time. It may still be running on the server.";
+    // Pause in milliseconds used when synchroSleepTime is not positive
+    private static final int DEFAULT_SLEEP_TIME = 2000;
     
 	// Status of the node
     private String _Status = null;
@@ -120,14 +129,42 @@
         PortalAccessModel pam= vpmPAMServices.getPAM();
         Hashtable results = new Hashtable(1);
         PAResult r = pam.executeCommand("Synchronize", "Static_VPM1", param, results);
-        // A launch error with a long message is shown, but polling below still starts.
-        if ((r != null) && (r.getError() != 0))
-        {
-            if( r.getLongMessage() != null )
-            {
-            	CommonSupport.sendNonAckMessage(1, r.getLongMessage());
-            }
-        }                
+        // A refused launch leaves nothing to wait for, so only an accepted one is polled.
+        String sProblem = getProblem(r);
+        if( sProblem == null )
+            sProblem = waitForEnd(pam, param, results);
+
+        // The wait message is hidden by now, so it cannot interfere with this one.
+        if( sProblem != null )
+            CommonSupport.sendNonAckMessage(1, sProblem);
+
+        // Update the graph
+        // The refresh runs whether synchronization ended, failed or timed out, and it uses the
+        // first entry of the inherited _node array.
+        evt = new PSNTreeModelEvent(_node[0],PSNTreeModelEvent.REFRESH);
+        evt.setNode(_node[0]);
+        _myPSNModel.firePSNTreeEvent(evt);
+    }
+
+    /**
+     * Returns the text to show for a failed PAM call, or null when the call did not fail.
+     * An error without a long message is a failure too and gets a general text.
+     */
+    private String getProblem(PAResult r)
+    {
+        if( (r == null) || (r.getError() == 0) )
+            return null;
+        if( r.getLongMessage() != null )
+            return r.getLongMessage();
+        return Str_Msg_Failed;
+    }
+
+    /**
+     * Polls a launched synchronization until it ends, fails or runs out of time.
+     * Returns the text to show to the user, or null when there is nothing to report.
+     */
+    private String waitForEnd(PortalAccessModel pam, Hashtable param, Hashtable results)
+    {
         // poll until the synchronization is reported as ended
         param.put("_IsSynchroEnded","false");
         // Polling calls differ from the launch call by carrying _IsSynchroEnded=false. The shared
@@ -138,56 +175,46 @@
         // Show "wait" message dialog box while PAM command is executed
         CommonSupport.showWaitingMessage(PSNImpactLanguage.getMessagesString ("msg_wait_synchronization"));            
 
-        int iAnswerLoopEnded=0;
-        int iLoop=1;
-        int iMaxLoops;
+        // Every way out of the wait passes through the finally block, which hides the message.
         try {
         	int iSleepTime = cdmaProperties.getInt("synchroSleepTime");
         	int iTimeOut = cdmaProperties.getInt("synchroTimeout");
-        	// With a timeout of 60000 and a sleep time of 2000, iMaxLoops is 30. A timeout smaller
-        	// than the sleep time gives 0, so no poll runs. synchroSleepTime must be non-zero, or
-        	// this division throws.
-        	iMaxLoops = iTimeOut / iSleepTime;
-        	// iLoop starts at 1 and is tested with <=, so at most iMaxLoops polls run, each after
-        	// one sleep. Setting iAnswerLoopEnded stops the loop early.
-        	while(iAnswerLoopEnded==0 && iLoop <= iMaxLoops  )
+        	// Without a pause the loop would flood the server with calls.
+        	if( iSleepTime <= 0 )
+        		iSleepTime = DEFAULT_SLEEP_TIME;
+        	// The limit is a point in time, so the time spent in the PAM calls counts as well.
+        	long lDeadline = System.currentTimeMillis() + iTimeOut;
+        	long lRemaining = iTimeOut;
+        	while( lRemaining > 0 )
             {
-        		iLoop++;
-	        	(Thread.currentThread()).sleep(iSleepTime);
-	        	r = pam.executeCommand("Synchronize", "Static_VPM1", param, results);
-	            // An error ends polling only when it carries a long message; an error without one
-	            // is treated as a normal answer and its results are checked.
-	            if ((r != null) && (r.getError() != 0) && (r.getLongMessage() != null))
-	            {
-	                CommonSupport.sendNonAckMessage(1, r.getLongMessage());
-	                iAnswerLoopEnded=1;
-	            }        
-	            else
-	            {                
-	            	String value= (String) results.get("_IsSynchroEnded");
-	            	// Only the exact string true ends the loop; null or any other value keeps it
-	            	// polling.
-	            	if(value!=null && value.compareTo("true")==0)
-	            		iAnswerLoopEnded=1;
-	            }
+	        	// The pause never goes past the deadline, so a timeout smaller than the sleep
+	        	// time still gets one poll.
+	        	Thread.sleep(Math.min(iSleepTime, lRemaining));
+	        	PAResult r = pam.executeCommand("Synchronize", "Static_VPM1", param, results);
+	        	String sProblem = getProblem(r);
+	        	if( sProblem != null )
+	        		return sProblem;
+
+	        	String value= (String) results.get("_IsSynchroEnded");
+	        	// Only the exact string true ends the loop; null or any other value keeps it
+	        	// polling.
+	        	if(value!=null && value.compareTo("true")==0)
+	        		return null;
+	        	lRemaining = lDeadline - System.currentTimeMillis();
             }
+        	return Str_Msg_Timeout;
         }
         catch(InterruptedException exp)
         {
-        	// An interrupted sleep stops polling but still falls through to hiding the wait
-        	// message and refreshing.
+        	// An interrupted sleep stops polling without a message; the caller still refreshes.
         	exp.printStackTrace();
-        }
-        
-        // Finish ; Hide the "Wait" message
-        CommonSupport.hideWaitingMessage();            
-        
-        // Update the graph
-        evt = new PSNTreeModelEvent(_node[0],PSNTreeModelEvent.REFRESH);
-        // The refresh runs whether synchronization ended, failed or timed out, and it uses the
-        // first entry of the inherited _node array.
-        evt.setNode(_node[0]);
-        _myPSNModel.firePSNTreeEvent(evt);
+        	return null;
+        }
+        finally
+        {
+            // Finish ; Hide the "Wait" message
+            CommonSupport.hideWaitingMessage();
+        }
    
     }
 
